While feedback is being sent, the screen stays fully usable. A second tap on submit sends the same feedback again. Skip or back opens the thank-you screen, and then the server reply opens it a second time. Input should pause until the reply arrives, and come back if sending fails.

Today onFeedbackSubmitbuttonClicked builds the request and calls enqueue. The screen then stays exactly as it was until the callback runs. If the user taps submit twice in quick succession, two requests are enqueued. Each onResponse shows a toast, starts ThankYouActivity and calls finish, so the feedback is stored twice and the thank-you screen is stacked twice. If the user taps skip while the request is pending, onFeedbackSkipButtonpressed opens ThankYouActivity and finishes. When the reply comes, onResponse starts ThankYouActivity again. Back goes through onFeedbackSkipButtonpressed as well, so it has the same race.

The simplest state to rely on is the buttons themselves. I disable btnSubmitFeedback and btnSkipFeedback as soon as a submission starts. A disabled button delivers no clicks, so no extra guard is needed in the submit handler. Back does not go through a button, though. onBackPressed calls onFeedbackSkipButtonpressed directly, so that method returns early while btnSkipFeedback is disabled. A separate boolean field would work too. But it would sit next to the button state and could drift from what the user sees, and the disabled look is itself the feedback I want to give.

onResponse always finishes the activity, so it never needs to re-enable anything. onFailure keeps the user on the screen with a toast, and there both buttons must be enabled again so the user can retry or skip. onFeedbackSubmissionDone does not start a request, so it stays untouched. Outside a submission, skip and back behave as before, and the existing back test still gets the thank-you screen. If callInitiatedModel is null, getCallId still throws after the buttons are disabled. That path crashes today anyway, so nothing new is lost.

Examples: a double tap on submit today gives two requests and two ThankYouActivity starts; afterwards it gives one of each. Pressing back while waiting today opens the thank-you screen at once and again on reply; afterwards it does nothing until the reply or failure arrives. A test should press back during a pending call and expect no activity start. It should also check that after onFailure both buttons are enabled again.

@@ -142,6 +142,11 @@
 
     @OnClick(R.id.btnSubmitFeedback)
     public void onFeedbackSubmitbuttonClicked() {
+
+        // While a submission is in flight both buttons stay disabled, so a second tap cannot send
+        // the feedback twice and skip cannot open the thank-you screen ahead of the reply.
+        btnSubmitFeedback.setEnabled(false);
+        btnSkipFeedback.setEnabled(false);
 
 
         // Ratings are truncated to whole stars and joined in question order; for example, 4.0 and
@@ -190,6 +195,10 @@
                 Log.e("Failue", "Block");
                 Toast.makeText(FeedbackActivity.this, "Feedback could not be submitted", Toast.LENGTH_SHORT).show();
 
+                // The user stays on this screen after a failure, so the buttons come back for a
+                // retry or a skip.
+                btnSubmitFeedback.setEnabled(true);
+                btnSkipFeedback.setEnabled(true);
             }
         });
 
@@ -198,6 +207,9 @@
 
     @OnClick(R.id.btnSkipFeedback)
     public void onFeedbackSkipButtonpressed() {
+        // Back also lands here, so it is ignored while a submission is still waiting for its
+        // reply; the reply itself moves on to the thank-you screen.
+        if (!btnSkipFeedback.isEnabled()) return;
         Intent intent = new Intent(FeedbackActivity.this, ThankYouActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
